The ASCII run handling inside decodeUtf8 is hard to follow. In both the array and the MemoryAccess branches it uses an endless inner loop, a lagging nextCount counter and labelled continue jumps back to the outer loop. Readers have to trace the counter to see that each char is counted exactly once. Rewrite it as a plain bounded loop with identical decoding results and exceptions.

When decodeUtf8 meets an ASCII byte in the middle of mixed text, it copies that byte and then enters a `while (true)` loop to copy the ASCII bytes that follow. The count is kept one step behind. nextCount is computed before each write, and it is only committed to charCount at the top of the next iteration. The loop leaves through `continue scan` in two places, once when index reaches limit and once when a negative byte appears. Because of those jumps the outer loop needs the `scan:` label. Working out that charCount is correct on both exits means simulating the loop by hand. The MemoryAccess branch repeats the same structure with getByte in place of array indexing.

I want the obvious form instead. First write the byte and bump charCount. Then run `while (index < limit)`, read the next byte, break if it is negative, and otherwise write it and bump charCount. After the inner loop a plain `continue` returns to the outer loop. With no labelled jumps left, the `scan:` label can go in both branches. The leading ASCII run earlier in each branch already uses this shape: test the bound, read, break on a negative byte, write, increment. So the rewrite also makes the two ASCII loops in each branch look alike.

Other ways to tidy this would save less. Merging the inner loop into the outer one would mean re-reading `first` and going through the outer loop's setup again for every ASCII byte. That drops the tight copy loop the existing comment describes. Folding the ASCII case into the leading run would change how the loops are ordered. I keep the comment above the `first >= 0` test, since it is still accurate: the inner loop still copies the ASCII bytes after it and returns to the outer loop at the next non-ASCII byte or at the end.

Both branches must change together, or the MemoryAccess path keeps the old pattern. The exit state has to match exactly. Take bytes C3 A9 'h' 'i' C3 A9 with index 0 and size 6. The leading run stops at once at C3. The two-byte branch writes 'é', and charCount becomes 1. At 'h' the old code ends up with charCount 3 and index 4 when it jumps back on the negative byte. The new loop writes 'h' (charCount 2), copies 'i' (charCount 3), reads C3 at index 4 and breaks with the same values. The last 'é' then gives "éhié" either way. When input ends in ASCII, such as C3 A9 'x', the old code returns through `continue scan` once index reaches limit. The new loop stops on its bound with charCount 2, and the outer `while (index < limit)` then ends.

A test should decode mixed inputs through both kinds. Each input should have an ASCII run between multi-byte sequences, an ASCII run at the end, and a single ASCII byte between two multi-byte sequences. The results should match `new String(bytes, UTF_8)`. No exception paths are touched.

@@ -66,7 +66,6 @@
                chars[charCount] = (char)current;
                charCount++;
             }
-            scan:
             while (index < limit) {
                int next = index + 1;
                byte first = bytes[index];
@@ -74,22 +73,19 @@
                // bytes after it and returns to the outer loop at the next non-ASCII byte or at the
                // end.
                if (first >= 0) {
-                  int nextCount = charCount + 1;
                   chars[charCount] = (char)first;
+                  charCount++;
                   index = next;
-                  while (true) {
-                     charCount = nextCount;
-                     if (index >= limit) {
-                        continue scan;
-                     }
+                  while (index < limit) {
                      byte following = bytes[index];
                      if (following < 0) {
-                        continue scan;
+                        break;
                      }
                      index++;
-                     nextCount = charCount + 1;
                      chars[charCount] = (char)following;
-                  }
+                     charCount++;
+                  }
+                  continue;
                }
                // Bytes below -32 are 0x80 to 0xDF. These are the two-byte leads plus stray
                // continuation bytes, and the -62 test below rejects the continuation bytes
@@ -162,27 +158,23 @@
                chars[charCount] = (char)current;
                charCount++;
             }
-            scan:
             while (index < limit) {
                int next = index + 1;
                byte first = MemoryAccess.getByte(bytes, index);
                if (first >= 0) {
-                  int nextCount = charCount + 1;
                   chars[charCount] = (char)first;
+                  charCount++;
                   index = next;
-                  while (true) {
-                     charCount = nextCount;
-                     if (index >= limit) {
-                        continue scan;
-                     }
+                  while (index < limit) {
                      byte following = MemoryAccess.getByte(bytes, index);
                      if (following < 0) {
-                        continue scan;
+                        break;
                      }
                      index++;
-                     nextCount = charCount + 1;
                      chars[charCount] = (char)following;
-                  }
+                     charCount++;
+                  }
+                  continue;
                }
                if (first < -32) {
                   if (next >= limit) {
